Scanning a card on the add-card screen can leave the form worse than before. If the scan brings no expiry date, zeros are written into the expiry field, and if it brings no CVC, a CVC that was already typed is wiped. The scan does not ask for the expiry date either.

Please have scanning ask for the expiry too. Anything the scan does not supply should stay as typed, unless the form holds a different card, in which case the old expiry and CVC must go. Afterwards the cursor should land on the first of those two still empty.

The scan path has two halves, and both are thin. Tapping the scan view starts CardIOActivity with a bare intent, and onActivityResult copies whatever comes back into three text fields of the Stripe widget. The copy is unconditional: number, expiry and CVC are all overwritten on each scan, regardless of whether the scanner supplied them.

That matters because the scanner's result is allowed to be partial. CreditCard holds expiryMonth and expiryYear as plain ints, so a missing date is zero and not null, and cvv is a String that is null when absent. As far as I know the library, card.io only tries to obtain the expiry when the caller sets its require-expiry extra. The present intent sets nothing, so the partial result is probably the normal case here and not a rare one.

Take a user who has typed 12/30 and 123, then scans a card whose number is 4242424242424242. With no expiry and no CVC in the result, the format call receives 0 and 0 and produces "0000", which goes into the expiry field over 12/30. The CVC field receives null, which empties it. The user ends up with a correct number, a date in month zero and no CVC, so saving is probably refused until both are typed again.

The first part of the answer is to ask for the expiry. EXTRA_REQUIRE_EXPIRY is the library's own switch for that, and the existing Intent construction takes it with one putExtra. The visible consequence is that card.io probably shows its own entry step after reading the number, where the date can be confirmed or typed. I accept that, because a date picked up with the card is what makes scanning worthwhile.

I do not ask for the CVC in the same way. It is often not on the side that is being scanned, so the request would only turn into typing on the scanner's screen what the widget already has a field for. Leaving it to the widget keeps one place for it, provided the cursor goes there without the user hunting for it.

Asking for the expiry is not enough on its own, because the receiving side should not depend on how the scanner was configured. A date is therefore used only when the month lies between 1 and 12 and the year is above zero. July 2031 still becomes "0731" through the same format string as now, so the widget receives the layout it already gets. Zero and zero now count as no date. I do not reject expired dates, since a real but past date is what the card says and judging it is the widget's business.

Simply skipping the missing details would create a different fault. If the form holds a complete card and the user scans another one, the new number would sit beside the old card's CVC and look ready to save. The present code avoids that by accident, because it always overwrites. So typed details may survive only when the scan is of the card the user was already entering.

To decide that, I compare the digits in the number field with the scanned number before overwriting it, and treat the card as the same when the scanned number starts with them. This covers an untouched field, a number abandoned after four digits and a number typed in full. The widget probably displays the digits in groups, so everything that is not a digit is dropped first. With 5555 in the field and 4242424242424242 scanned, the prefix does not match, and any expiry or CVC the scan lacks is emptied. A mistyped digit also counts as another card; retyping three digits is a cheaper mistake than pairing a CVC with the wrong number.

Focus has to be settled last. The widget probably moves the cursor itself when a field becomes complete, so a request made before the fields are filled could be undone. After the three fields are settled, the expiry gets the focus if it is empty, otherwise the CVC does if that is empty. When neither is empty I leave the cursor alone. A half-typed date that survives counts as filled here, and it is left to the widget's check at save time.

The three fields are now both read and written, in more than one step, so I look them up once in onCreate, right after the views are bound, and keep them as members. The alternative is to repeat casts around findViewById in each step, which is how the present lines became hard to read. The widget itself offers setters, but the screen already writes through these ids, and staying with them means the text takes the same route as today.

The outer contract stays put. The wallet screen starts this activity with a title extra and nothing about scanning, and the view binding calls onClick with the clicked view; neither needs to know about this. The condition guarding onActivityResult also stays, so a result without a scan extra still changes nothing. I do rely on a scan result carrying a number, which is safe as that is what the scanner exists to read. The comment at the top has to mention the new rule for missing details.

Tests should feed onActivityResult with built CreditCard values and look at the fields. The cases worth pinning are: a number-only scan into an empty form, which leaves the expiry empty and focused and never "0000"; a number-only scan over the same card, which keeps 12/30 and 123; a number-only scan over a different card, which empties both; and a scan with July 2031 and no CVC into an empty form, which puts the cursor in the CVC field. A check that the started intent carries the expiry extra completes the set.

@@ -3,7 +3,8 @@
  * with card.io, then saves. Saving checks the card through the widget, shows the progress bar and
  * asks AddCardPresenter to send it. The presenter answers with cardSaved, which closes the screen,
  * or onError, which hides the progress bar and shows a toast. A scan result is written into the
- * widget's own text fields, so it goes through the same check.
+ * widget's own text fields, so it goes through the same check. An expiry or CVC the scan lacks stays
+ * as typed, or is emptied when another card was typed, and the first empty one gets the focus.
  */
 package com.dorvilio.payment_add_card;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +48,21 @@
     TextView scanCardTv;
     ProgressBar progressBar;
     Drawable back_white_btn;
+    /**
+     * The widget's own text fields, which a scan is compared with and written into.
+     */
+    private EditText cardNumberEt;
+    private EditText expiryEt;
+    private EditText cvcEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_add_card);
         ButterKnife.bind(this);
+        cardNumberEt = findViewById(R.id.et_add_source_card_number_ml);
+        expiryEt = findViewById(R.id.et_add_source_expiry_ml);
+        cvcEt = findViewById(R.id.et_add_source_cvc_ml);
         Toolbar toolbar = findViewById(R.id.tbPaymentAddCard);
         // The toolbar title comes from the "title" extra set by the caller.
         toolbar.setTitle(getIntent().getStringExtra("title"));
@@ -64,7 +75,10 @@
      */
     void onClick(View view) {
         if (view.getId() == R.id.scanCardTv) {
-            startActivityForResult(new Intent(this, CardIOActivity.class), SCAN_CARD);
+            // card.io has to be asked for the expiry. The CVC is left for the user to type into
+            // the widget.
+            startActivityForResult(new Intent(this, CardIOActivity.class)
+                    .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true), SCAN_CARD);
             return;
         }
         Card card = cardInputWidget.getCard();
@@ -85,14 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips other request codes, cancelled scans and results without a scan extra.
         if (requestCode == SCAN_CARD && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            // Number, expiry and CVC go into the widget's fields. Expiry is written as MMYY, so
-            // month 7 and a year ending in 05 give "0705": %02d pads the month, and % 100 keeps
-            // the year's last two digits.
             CreditCard card = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            ((EditText) findViewById(R.id.et_add_source_card_number_ml)).setText(card.cardNumber);
-            ((EditText) findViewById(R.id.et_add_source_expiry_ml))
-                    .setText(String.format(Locale.US, "%02d%02d", card.expiryMonth, card.expiryYear % 100));
-            ((EditText) findViewById(R.id.et_add_source_cvc_ml)).setText(card.cvv);
+            fillFromScan(card);
         }
     }
 
@@ -106,4 +114,46 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private void fillFromScan(CreditCard card) {
+        // Compared before the typed number is overwritten.
+        boolean sameCard = isTypedCard(card.cardNumber);
+        cardNumberEt.setText(card.cardNumber);
+        fillDetail(expiryEt, scannedExpiry(card), sameCard);
+        fillDetail(cvcEt, card.cvv, sameCard);
+        // Done last, because the widget may move the focus itself while its fields fill up.
+        if (expiryEt.length() == 0) {
+            expiryEt.requestFocus();
+        } else if (cvcEt.length() == 0) {
+            cvcEt.requestFocus();
+        }
+    }
+
+    /**
+     * True when the scanned number starts with the digits typed so far, so an empty or half-typed
+     * number counts as the same card.
+     */
+    private boolean isTypedCard(String scannedNumber) {
+        String typedDigits = cardNumberEt.getText().toString().replaceAll("\\D", "");
+        return scannedNumber.startsWith(typedDigits);
+    }
+
+    private void fillDetail(EditText field, String scanned, boolean keepTyped) {
+        if (!TextUtils.isEmpty(scanned)) {
+            field.setText(scanned);
+        } else if (!keepTyped) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Expiry as MMYY, or null when the scan has none. Month 7 and a year ending in 05 give "0705":
+     * %02d pads the month, and % 100 keeps the year's last two digits.
+     */
+    private String scannedExpiry(CreditCard card) {
+        if (card.expiryMonth < 1 || card.expiryMonth > 12 || card.expiryYear <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%02d", card.expiryMonth, card.expiryYear % 100);
+    }
 }
